Text zoom in the file-streams introduction is lost whenever the screen is rotated or the activity is otherwise recreated. The reader's chosen horizontal scale should come back on recreation, so they don't have to re-touch the text and zoom again after every rotation.

The horizontal scale of tv11aaa1 exists only as live state on the view. The activity saves nothing itself, and a TextView does not save its text scale in its own instance state. A configuration change such as rotation destroys the activity and builds it again through onCreate. That inflates a fresh TextView with the default scale and ends with the plain tv11aaa1.setText(a1). Whatever scale the reader reached is gone. Each zoom step takes a touch plus a button press, so rebuilding the scale after a rotation is tedious.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState writes tv11aaa1.getTextScaleX() as a float under a private key, and onCreate reads it back once the text is set. I am not using SharedPreferences. That would make the scale stick across fresh launches as well, which is a different behaviour from what is missing here. It would also persist a setting that nothing asks to keep. I am also not using android:freezesText, because it only preserves text and selection, not scale.

The restore runs only when savedInstanceState is non-null, so a first launch still shows the default scale. The read uses tv11aaa1.getTextScaleX() as its fallback, so a bundle without the key leaves the scale unchanged. The value written is always one the view already had, so restoring it cannot push the scale to zero or below. The zoom listeners work from whatever getTextScaleX() returns, so they probably continue correctly from the restored value without any change. The caller only starts this activity with a plain Intent and passes no extras, so it is unaffected. A test should zoom in, recreate the activity, and assert that getTextScaleX() matches the value before recreation. It should also check that a cold start still reports 1.0.

For example, a reader who zooms in twice reaches a scale of 3.0. Today, rotating the device brings the text back at 1.0. With the saved state, the rebuilt TextView is set to 3.0 again. One zoom-out press from there then gives 2.0, just as it would have before the rotation.

@@ -34,6 +34,10 @@
      * Held as a field so onDestroy can cancel the ad task posted through it.
      */
     Handler handler;
+    /**
+     * Bundle key under which the current horizontal text scale survives recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv11aaa1_text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,15 @@
                 "-> Similarly,the output operation involves establishing an output stream with the necessary links with the program and output file.";
         // Set after the listeners are in place, though neither listener depends on the text.
         tv11aaa1.setText(a1);
+        // Bring back the scale the reader chose before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            tv11aaa1.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv11aaa1.getTextScaleX()));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE_X, tv11aaa1.getTextScaleX());
     }
     @Override
     protected void onResume() {
